A cache entry's buffer can only be read back in full. A caller that wants a header, or wants to hand a large entry on in portions, must load every block and allocate an array for the whole entry first. Let callers of ChunkBuffer fetch part of the stored data with read(offset, count), touching only the blocks involved, and ask for the stored size with getLength(). A range running past the end should yield what exists, possibly nothing; negative arguments should be rejected. The existing read() must keep returning what it returns today.

The only way to get data out today is the no-argument read. It takes the recorded length, capped at the capacity, allocates an array of that size and loops over the blocks until nothing is left. There is no way to say where to start or when to stop, so the cost of looking at ten bytes is the cost of the whole entry, both in channel reads and in heap.

That is awkward because the layout itself does not require it. Each block has its own start in blockIndexes, and the data is cut into pieces of blockSize in order. So any byte n of the entry can be located directly: it sits in block n / blockSize, at n % blockSize bytes past that block's start. The comment on the field only says that piece i goes to blockIndexes[i]. I want to spell out the byte-level consequence there, since the range read depends on it.

The present loop cannot simply be given a different starting i. It assumes that every piece begins at the start of a block and that the place in the result array is always blockSize*i. A range that starts in the middle of a block breaks both assumptions: the first piece is shorter than a block, and every later piece lands in the array at a spot that is no longer a multiple of blockSize. The loop has to count the bytes done, and work out the block and the place inside it from offset plus that count.

I therefore put the loop in one private method, readRange, which takes an offset and an exact count, and let both public reads use it. The full read becomes the range from 0 with the same capped length as before. The alternative is to leave the old loop alone and write a second one next to it, but then two pieces of code would have to agree on the block layout. Another route is to call the full read and copy out the part wanted; that is simple, but it keeps exactly the cost I want to remove.

Take a blockSize of 256 and an entry of 600 bytes. Today the full read issues three channel reads of 256, 256 and 88 bytes at blockIndexes[0], [1] and [2], filling the array from 0, 256 and 512. In readRange with offset 0 and count 600, the position inside the block is 0 each time, the sizes come out as 256, 256 and then 88 because only 88 are left, and the array positions are again 0, 256 and 512. The same three reads go to the same places, so the result is the same.

Now ask for 300 bytes from offset 200 of that entry. Under the present code a caller has to read all 600 bytes and copy the middle. With the range read, the first piece starts 200 bytes into block 0 and has 56 bytes before the block ends; the second covers the remaining 244 bytes from the start of block 1. Block 2 is never touched and the array is 300 bytes long. Getting that split right matters, because a piece that ran on past its block would pick up whatever the file holds next, and the blocks can lie anywhere in the file.

For ranges that run past the end I return the part that exists. With the 600-byte entry, 100 bytes from offset 590 gives 10 bytes, and any range starting at 600 or later gives an empty array. That lets a consumer step through an entry with a fixed portion size and stop at the first empty result. I compute the available part as length minus offset and compare count with that, instead of adding offset and count, so a very large count such as Integer.MAX_VALUE cannot overflow and simply means everything from there on.

Negative arguments are a different matter: they can only be a caller's mistake, and clamping them would hide it. They throw IllegalArgumentException with both values in the text. The check comes before the lock and before the valid test, so the answer to a bad argument does not depend on the state of the buffer. I prefer this over BufferException, because nothing is wrong with the buffer itself.

The remaining outcomes follow the full read. A buffer that is no longer valid gives null, and an IOException is printed and gives null, never a half-filled array. This keeps null apart from the empty array: null means the data could not be had, empty means there is nothing in that range. The return value of channel.read goes unused today, and I leave that as it is, since reacting to a short read would change what the full read gives its callers.

Someone who reads in portions will also want to know how much there is, and getCapacity does not answer that: it is the number of blocks times their size, 768 in the example where only 600 bytes are stored. So I add getLength, which returns the recorded length, or 0 once the buffer is no longer valid. It takes the read lock, so it waits for a write in progress instead of reporting a length from the middle of one.

Locking stays with the public methods. Each takes the read lock, checks valid, settles the range against the length and calls readRange while still holding the lock, so a single range is consistent. Two separate range reads are not tied together: a write that falls between them can leave the caller with portions of two different versions. A caller that needs one consistent copy should keep using the full read. I see no small way to offer more without handing the lock out.

On compatibility, I know that the cache looks an entry up by key and returns buffer.read() from it. That method keeps its signature, its null results and its length rule, so that path needs nothing. One small point is that the file position is now a sum of a block start and a distance into the block. I do the sum in long, which is what the channel takes, so a block starting near the top of the int range does not wrap to a negative position.

Tests should use blocks that are out of order and not adjacent in the file, since neighbouring blocks would hide a piece that runs over its boundary. With 600 bytes in blocks of 256, I would compare several ranges with the matching slice of the input: one within a block, one that starts and ends exactly on boundaries, the 200 to 500 case, and one ending at the last byte. Beyond that: the clamped and empty results at the end, a zero count, negative arguments, null from both reads after the buffer is closed, getLength before and after a write, and a full read that still returns the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives one cache entry a view over fixed-size blocks placed anywhere in a shared file channel.
  * write splits the data into block-sized pieces and writes each one at its entry in blockIndexes.
- * read gathers the pieces back in the same order, up to the last recorded length. A lock for each
+ * read gathers the pieces back in the same order, up to the last recorded length; given a range,
+ * it visits only the blocks that hold that range. A lock for each
  * buffer keeps reads from seeing a write in progress, and after close, write returns false and
  * read returns null.
  */
@@ -18,7 +19,7 @@
 	private int blockSize;
 	/**
 	 * Byte position in the file where each block starts, in order; piece i of the data goes to
-	 * blockIndexes[i].
+	 * blockIndexes[i], so byte n of the data is at blockIndexes[n / blockSize] + n % blockSize.
 	 */
 	private int[] blockIndexes;
 	private FileChannel channel;
@@ -40,6 +41,19 @@
 	 */
 	public int getCapacity(){
 		return capacity;
+	}
+	
+	/**
+	 * 获取已写入数据的长度
+	 * @return 数据长度，缓冲区已关闭时返回0
+	 */
+	public int getLength(){
+		lock.readLock().lock();
+		try{
+			return valid?length:0;
+		}finally{
+			lock.readLock().unlock();
+		}
 	}
 	
 	/**
@@ -93,7 +107,7 @@
 	}
 	
 	/**
-	 * 读取数据
+	 * 读取全部数据
 	 * @return 缓冲区数据
 	 */
 	public byte[] read(){
@@ -102,30 +116,66 @@
 			if(!valid){
 				return null;
 			}
-			int left=length>this.capacity?this.capacity:this.length;
-			byte[] data=new byte[left];
-			int i=0;
-			while(left>0){
-				try{
-					ByteBuffer buffer=null;
-					if(left>=blockSize){
-						buffer=ByteBuffer.wrap(data, blockSize*i, blockSize);
-					}else{
-						buffer=ByteBuffer.wrap(data, blockSize*i, left);
-					}
-					channel.read(buffer, blockIndexes[i]);
-					left-=blockSize;
-					i++;
-				}catch(IOException e){
-					e.printStackTrace();
-					return null;
-				}
-			}
-			return data;
+			return readRange(0, length>this.capacity?this.capacity:this.length);
 		}finally{
 			lock.readLock().unlock();
 		}
 		
+	}
+	
+	/**
+	 * 读取指定范围的数据，只访问该范围所在的块。
+	 * 范围超出数据末尾时只返回实际存在的部分，起始位置在末尾或之后时返回空数组
+	 * @param offset 起始位置，从0开始
+	 * @param count 最多读取的字节数
+	 * @return 范围内的数据，缓冲区已关闭或读取失败时返回null
+	 */
+	public byte[] read(int offset,int count){
+		if(offset<0||count<0){
+			throw new IllegalArgumentException(
+					"offset and count must not be negative. offset is "
+							+ offset + ". count is " + count);
+		}
+		lock.readLock().lock();
+		try{
+			if(!valid){
+				return null;
+			}
+			int available=length-offset;
+			if(available<=0){
+				return new byte[0];
+			}
+			return readRange(offset, count>available?available:count);
+		}finally{
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Reads exactly the given range; the caller holds the read lock and has checked the range.
+	 * With blockSize 256, 300 bytes from offset 200 are read as pieces of 56 and 244 from
+	 * blocks 0 and 1.
+	 */
+	private byte[] readRange(int offset,int count){
+		byte[] data=new byte[count];
+		int done=0;
+		while(done<count){
+			int position=offset+done;
+			int start=position%blockSize;
+			int size=blockSize-start;
+			if(size>count-done){
+				size=count-done;
+			}
+			try{
+				ByteBuffer buffer=ByteBuffer.wrap(data, done, size);
+				channel.read(buffer, (long)blockIndexes[position/blockSize]+start);
+			}catch(IOException e){
+				e.printStackTrace();
+				return null;
+			}
+			done+=size;
+		}
+		return data;
 	}
 	
 	protected int[] getBlockIndexes(){
